The combo list can only be shown as an editor. Every control row has a delete button and reacts to taps, and an add row always follows the last control. A screen that only presents a finished combo therefore invites changes it does not want. Please let the owner of the list switch it to viewing only: no add row, no visible delete buttons, and no reaction to taps or long presses on the control rows. Names, click modes and delays must look the same as while editing. Editing stays the default, and switching must work in both directions.

The adapter has one way to present a combo, and that is as an editor. getItemCount always returns mData.size + 1, so the add row exists whatever the screen is for. Each bind attaches a click listener to comboItemDelete, and nothing there asks whether editing is wanted. What is missing is a state in the adapter that says whether the combo may be changed, plus the places that respect it.

Leaving mListener unset looks like a cheap way to get a passive list, because the calls use mListener?. and would do nothing. It is not enough, though. The add row and the delete buttons would still be drawn, and the views would still give press feedback, since setOnClickListener makes a view clickable. The user would see controls that ignore them. The panel also registers its action object on the adapter it creates, so the mode should not depend on whether a listener is present.

I add a private mEditable field that starts as true, and a public setEditable on the adapter. If the value does not change, setEditable returns early. Otherwise it stores the value and calls notifyDataSetChanged, because the item count and every control row change together. A finer notification would have to describe the add row appearing or disappearing and also rebind all the other rows, which is more work for the same result. The field does not touch mData, so the mode can also be chosen before the list is supplied.

For the rows I prefer one method on the holder to an mEditable check inside each click lambda. The holder's setEditable turns isClickable off on comboItem, comboItemMode and comboItemDelay, and isLongClickable off on comboItem. With those flags off, a touch does not become a click or a long press, and there is no press feedback either. The order matters: setOnClickListener switches isClickable back on, so the call has to come after the listeners are set in the bind. I place it directly after the comboItemDelete listener and say so in the method's comment.

The delete button needs a little more care. Writing View.VISIBLE to it on every editable bind would be simple, but it would override whatever visibility the layout or other code gives the button, and editing must look as it does today. So the holder remembers the visibility in savedDeleteVisibility at the moment it hides the button, and puts that value back when the row becomes editable again. A holder that has never been bound for viewing has null there, and its button is left alone. I use INVISIBLE and not GONE so that the rest of the row does not shift, and an invisible view receives no touches.

A second bind in viewing mode must not save INVISIBLE as the value to restore. That is why the hiding branch runs only while savedDeleteVisibility is null. If a button starts as VISIBLE and the row is bound twice for viewing, the saved value is still VISIBLE, and the next editable bind restores it and clears the field.

Dropping the add row has a side effect in the bind. The delay is shown when position < (itemCount - 2), and that condition relies on itemCount including the add row. Take three controls whose iPreEventDelay values are 10, 50 and 80. Today itemCount is 4, the bound is 2, and rows 0 and 1 show 50ms and 80ms. If the add row disappeared and the condition stayed, itemCount would be 3 and the bound 1, so row 1 would lose its 80ms. Comparing with mData.size - 1 gives 2 in both modes, so the result while editing is the same as now.

The short lists work out as well. With one control, the bound is 0 in both modes, so the only row hides its delay. With an empty list, getItemCount returns 1 while editing, which is the add row, and 0 for viewing, so nothing is drawn.

I leave selection drawing out of this. A selected or moving row keeps whatever highlight it gets in the bind, because clearing that is probably a matter for the presenter, which holds the selection. A screen that switches modes in the middle of an edit should reset that first. The comments on the add row, the item count and the delay condition need updating, since each of them assumes that the add row is always there.

A test should pin down the item count for zero, one and three controls in both modes, and the delay texts of the three-control example in both modes. It should also bind one holder for editing, for viewing twice, and for editing again, and check that the clickable flags and the delete button's visibility return to their first values. Finally, an adapter on which setEditable is never called should still count the add row and pass row taps on.

@@ -5,7 +5,8 @@
  * as the selected one, or as plain. Each control row shows its name, its click mode and the delay
  * before the next control, which is read from that next control's iPreEventDelay, so the last
  * control shows no delay. Holders are recycled, so every bind resets visibility and listeners
- * instead of relying on earlier state.
+ * instead of relying on earlier state. setEditable(false) turns the list into a plain view of the
+ * combo, without the add row, the delete buttons and the row actions.
  */
 package com.torletra.cloudgame.gamingroom.impl.interactive.edit.adapter
 
@@ -34,6 +35,11 @@
     private var mPresenter: FigComboEditPresenter? = null
 
     /**
+     * False while the combo is only shown and must not be changed from the list.
+     */
+    private var mEditable = true
+
+    /**
      * Each of the four selection setters enables all four views and marks at most one of
      * background, delay or mode as selected. setPlaceHolderState only disables the views and
      * leaves the selection flags as they were.
@@ -123,6 +129,31 @@
             comboItemName.text = display
         }
 
+        /**
+         * Visibility the delete button had before setEditable hid it, or null while it is not
+         * hidden.
+         */
+        private var savedDeleteVisibility: Int? = null
+
+        /**
+         * Call this after the listeners are set, because setting a listener makes its view
+         * clickable again. A hidden delete button keeps its space, so the row does not shift.
+         */
+        fun setEditable(editable: Boolean) {
+            comboItem.isClickable = editable
+            comboItem.isLongClickable = editable
+            comboItemMode.isClickable = editable
+            comboItemDelay.isClickable = editable
+
+            if (editable) {
+                savedDeleteVisibility?.let { comboItemDelete.visibility = it }
+                savedDeleteVisibility = null
+            } else if (savedDeleteVisibility == null) {
+                savedDeleteVisibility = comboItemDelete.visibility
+                comboItemDelete.visibility = View.INVISIBLE
+            }
+        }
+
         fun reShowDelayIcon() {
             comboItemDelayIcon.visibility = View.VISIBLE
         }
@@ -205,8 +236,21 @@
     }
 
     /**
-     * Positions 0 until mData.size are control rows; the single extra position at the end is the
-     * add row.
+     * Editing is on by default. With false the combo is only shown: there is no add row, the
+     * delete buttons are hidden and the control rows do not react to taps or long presses. The
+     * whole list is redrawn when the value changes.
+     */
+    fun setEditable(editable: Boolean) {
+        if (mEditable == editable) {
+            return
+        }
+        this.mEditable = editable
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Positions 0 until mData.size are control rows; the single extra position at the end, which
+     * exists only while editing, is the add row.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position < mData.size) {
@@ -235,8 +279,12 @@
     }
 
     override fun getItemCount(): Int {
-        // 比实际多一位，末尾为添加按钮 item
-        return mData.size + 1
+        // 编辑时比实际多一位，末尾为添加按钮 item；只读时没有添加按钮
+        return if (mEditable) {
+            mData.size + 1
+        } else {
+            mData.size
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -306,6 +354,8 @@
             holder.comboItemDelete.setOnClickListener {
                 mListener?.onDeleteClick(holder, gameControl)
             }
+            // Must follow the listeners above, which make their views clickable.
+            holder.setEditable(mEditable)
 
             holder.setClickMode(gameControl?.iComboClickMode ?: -1)
 
@@ -313,9 +363,10 @@
             val displayName = gameControl?.sDefaultText ?: "empty"
             holder.setDisplayName(displayName)
 
-            // itemCount - 2 equals mData.size - 1. With 3 controls, rows 0 and 1 show the
-            // iPreEventDelay of rows 1 and 2, and row 2 hides its delay.
-            if (position < (itemCount - 2)) {
+            // Compared with mData.size and not itemCount, which includes the add row only while
+            // editing. With 3 controls, rows 0 and 1 show the iPreEventDelay of rows 1 and 2, and
+            // row 2 hides its delay.
+            if (position < (mData.size - 1)) {
                 holder.setDelay(true)
                 // When there is no next control, the fallback text is not numeric, so setDelay
                 // shows its default value.
